When a single option panel is opened on its own and confirmed, the listener receives only the item's own search key. Selections grouped under an option's request key are recorded but never sent, so those filters silently vanish. The confirm should deliver every entry that the panel produced.

In the multiple-selection confirm handler, onPositiveClick first clears the item's search key and every option request key from mResultData. It then writes the grouped selections under their request keys and the ungrouped ones under searchModel.getSearch_key(). When mIsOnlySearchOptionDrawer is true, it builds a fresh JsonObject holding only mResultData.get(searchModel.getSearch_key()) and passes that to onOkClick. Anything stored under an option_request_key is left behind in mResultData. The listener never sees it, because in this mode the title bar's OK, which would send the whole object, is not part of the flow.

I would rather not send the whole mResultData here. The handler and the header comment both make clear that this mode reports just this item, and sending every row's values would change what callers such as the store list screens receive. The correct scope is this item's keys: the search key plus the distinct, non-empty request keys of searchModel.getOptions(). That is the same set of keys the handler has just cleared and rewritten. I would copy only the keys that mResultData actually holds, so a group with no selection stays absent, matching how the full result treats it.

Example: an item with search key "store_type" has option A with request key "brand" and option key "x", and option B with no request key, type 1, id 5. After both are confirmed, mResultData holds store_type [5] and brand ["x"]. Today the listener gets {"store_type":[5]}. After the change it gets {"store_type":[5],"brand":["x"]}. If only B is selected, brand is absent from mResultData and the output stays {"store_type":[5]}, the same as today.

The search-key entry is still added exactly as before, so its handling does not change, including the case where it has no value. The inline comment describing a one-key object and the file header both become false, so I update them. A test should confirm a panel with a grouped and an ungrouped option and check that both keys arrive. It should also check that an unselected group adds no key.

@@ -5,7 +5,8 @@
  * the optional format and listener setters, and build create the title bar and the rows. Each row
  * kind installs callbacks that write into the shared mResultData; the title bar's OK button sends
  * that object and the chosen view mode to the listener. openOptionDrawer instead opens a single
- * option panel, and its confirm sends only that item's key.
+ * option panel, and its confirm sends only that item's entries: its search key and the request
+ * keys of its options.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -334,11 +335,17 @@
                         .filter(option -> TextUtils.isEmpty(option.getOption_request_key()))
                         .toList();
                 setMultipleSelectionResultData(optionBeans, searchModel.getSearch_key());
-                // Only-panel mode sends just this item's entry as a one-key JSON object and then
-                // closes the drawer.
+                // Only-panel mode sends just this item's entries, its search key plus any option
+                // request key that holds a value, and then closes the drawer.
                 if (mIsOnlySearchOptionDrawer) {
                     JsonObject data = new JsonObject();
                     data.add(searchModel.getSearch_key(), mResultData.get(searchModel.getSearch_key()));
+
+                    Stream.of(searchModel.getOptions())
+                            .map(SearchOption::getOption_request_key)
+                            .filter(key -> !TextUtils.isEmpty(key) && mResultData.has(key))
+                            .distinct()
+                            .forEach(key -> data.add(key, mResultData.get(key)));
 
                     mClickListener.onOkClick((new Gson()).toJson(data));
                     closeDrawer();
